The forgot-password presenter starts a new network request every time the view asks for a verification code or a password reset, even when the same request is still running. A user who taps "get code" twice before the first answer arrives gets two SMS messages and two success callbacks. Submitting the reset form twice sends the reset twice. While a request of one kind is pending, further calls of that same kind should be ignored. Once that request succeeds, fails or simply completes, the next call should go through again. The two kinds must stay independent.

Today `sendCode` and `changePsw` each call straight into `LoginAppApi` with a fresh `ApiCallback`. Nothing records whether an earlier call of the same kind is still pending. Each call is an independent request. When its result arrives, `_onNext` cancels the loading dialog and calls `mView.sendCode()` or `mView.changePsw()`. On failure, `_onError` cancels the dialog and shows a long toast. `onComplete` is empty in both.

The gap is the time between the call and its result. On a slow connection that is easily long enough for a second tap. Take two taps on the code button with body `{phone=...}` before the server answers. Under the present lines `sendVerCode` runs twice, the server sends two SMS messages, and `mView.sendCode()` runs twice in the activity. That probably restarts whatever countdown the activity shows. For `changePsw` the same double tap sends two reset requests. The second may fail, because the code was already used, and show an error toast right after a success. Under the new lines the first tap sets a flag and issues the request. The second tap finds the flag set and returns at once. There is one SMS and one `mView.sendCode()`.

I keep one boolean per operation in the presenter, `sendingCode` and `changingPsw`. Each method checks its flag first and returns early if it is set. Otherwise it sets the flag before calling the API. The two flags are separate on purpose. Asking for a new code while a reset is pending is odd but legitimate, and it should not be blocked by the other kind.

An alternative the code suggests is to rely on the loading dialog to block input. The presenter only cancels that dialog and never shows it. The activity probably shows it before calling in, and whether it is modal and non-cancelable is outside this class. The presenter is the one place both callbacks pass through, so the rule belongs here. Another option is to cancel the previous request and start a new one. That would still send the SMS twice, because the first request has likely already reached the server. Dropping the later call is the behaviour that actually saves the duplicate.

The important part is clearing the flag on every path out of a request. Otherwise a single failure would lock the button for the life of the presenter. I reset it in `_onNext` before the view is told. If the view reacts by starting another request, the flag no longer blocks it. If `mView.sendCode()` throws, the flag is already clear. I reset it in `_onError` after the toast. I also reset it in `onComplete`. That covers a stream that ends without ever delivering a value, which would otherwise leave the flag stuck. Resetting it again after `_onNext` has already done so is harmless. If `LoginAppApi` threw synchronously, the flag would stay set. It probably only builds and subscribes an observable, so errors should arrive through `_onError`. That still has to be checked.

The ignored call does not touch the loading dialog. The running request will cancel it when it finishes. The activity probably uses a single shared dialog, so a second show just reuses it. Cancelling it in the ignore path would hide the progress of the request that is still running.

Threading should be simple. The view calls in from the UI thread, and `ApiCallback` probably delivers its callbacks on the main thread, as is usual for these Rx wrappers. A plain field is therefore enough, with no volatile or atomic type. The class header comment describes both operations' behaviour, so it gains one sentence about ignoring calls while one of the same kind is pending. That keeps the comment true.

Nothing changes for a caller that waits for the answer. `sendCode()` and `changePsw()` on the view are still called exactly once per successful request. The toast text still comes from `getToastContent` with the code turned into a string. The method signatures the activity relies on stay as they are.

A test should pin down that two `sendCode` calls with no result in between issue one `sendVerCode`. After `_onNext`, `_onError` or `onComplete`, the next call should issue a new request. A pending `sendCode` must not block `changePsw`, and the other way round. A failed reset followed by a retry should issue two requests.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen's two steps: sending an SMS verification code with
  * LoginAppApi.sendVerCode and resetting the password with LoginAppApi.resetPwd. Both follow the
  * same pattern. On success the loading dialog is cancelled first and then the matching view method
- * runs. On failure the dialog is cancelled and a long toast shows the text getToastContent picks
+ * runs. While a request of one kind is still pending, further calls of that same kind are ignored
+ * until it succeeds, fails or completes. On failure the dialog is cancelled and a long toast shows the text getToastContent picks
  * for the error code and message. Neither completion handler does anything.
  */
 package com.sytania.ygf.shop.ui.login.presenter;
@@ -21,13 +22,29 @@
 public class ForgotPswActivityPresenter extends ForgotPswActivityContract.ForgotPswActivityPresenter {
 
     /**
+     * 验证码请求是否仍在进行中，用于忽略重复点击
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * 重置密码请求是否仍在进行中，用于忽略重复提交
+     */
+    private boolean changingPsw = false;
+
+    /**
      * 发送短信
      */
     @Override
     public void sendCode(Map body) {
+        if (sendingCode) {
+            // A code request is already on its way; a second tap must not send another SMS.
+            return;
+        }
+        sendingCode = true;
         LoginAppApi.sendVerCode(mContext, body, new ApiCallback<ApiResult<String>>(mContext) {
             @Override
             protected void _onNext(ApiResult<String> apiResult) {
+                sendingCode = false;
                 LoadingDialog.cancelDialogForLoading();
                 // The view is told only that the code was sent; the string in apiResult is not
                 // read.
@@ -40,11 +57,13 @@
                 // The numeric code is turned into its string form before the lookup, e.g. code 500
                 // becomes "500".
                 ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, "" + exception.code, exception.message));
+                sendingCode = false;
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without delivering a result.
+                sendingCode = false;
             }
         });
 
@@ -52,9 +71,15 @@
 
     @Override
     public void changePsw(Map body) {
+        if (changingPsw) {
+            // A reset is already on its way; submitting again would repeat it.
+            return;
+        }
+        changingPsw = true;
         LoginAppApi.resetPwd(mContext, body, new ApiCallback<ApiResult<Void>>(mContext) {
             @Override
             protected void _onNext(ApiResult<Void> apiResult) {
+                changingPsw = false;
                 LoadingDialog.cancelDialogForLoading();
                 mView.changePsw();
             }
@@ -63,11 +88,13 @@
             protected void _onError(BaseThrowableException exception) {
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, "" + exception.code, exception.message));
+                changingPsw = false;
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without delivering a result.
+                changingPsw = false;
             }
         });
 
